The success confirmation dialog stays on screen for a fixed 1.5 seconds, and the user can do nothing to shorten that. Taps on the dialog and Back presses are both ignored, so someone who has already read the short text is stuck waiting and may think the app has frozen.

Let the user close the confirmation early by tapping it or pressing Back. The previous screen must still receive its navigation result exactly once, and only the dialog may leave the back stack. Touches outside the dialog stay ignored, and an untouched dialog still closes after 1.5 seconds.

Today the dialog has a single way to close. `onViewCreated` calls `dialog?.setCancelable(false)`, which blocks both Back and outside touches, and then launches a coroutine that waits with `delay(1500)`, calls `setNavigationResult()` and pops the back stack. Nothing in this path reacts to the user, so every confirmation costs the full 1.5 seconds, however quickly the text is read.

The block on cancelling has a good reason, which the comment above it states: the dialog must not close before the result is delivered. If I simply made the dialog cancelable, Back would dismiss it without running `setNavigationResult()`, and the previous destination would miss its signal. The early close therefore has to go through the same two calls as the timed close, in the same order. I keep `setCancelable(false)` and add explicit handling for the two gestures I want.

Overriding a cancel callback and setting the result there would be the obvious alternative. It would also make outside touches close the dialog, which the task does not want, and it would mix the dialog's own dismissal with `popBackStack()`. Handling the tap and Back directly keeps one closing sequence, so I move the result and the pop into one private function that both the timer and the gestures call.

The main risk is closing twice. If a tap closes the dialog while the coroutine is still waiting, the timer could later set the result again and call `popBackStack()` a second time. Dismissal of a dialog destination is probably not instantaneous either, so a second tap could arrive while the view still exists. A second pop at that moment could remove the screen underneath, which is much worse than a slow confirmation.

`launch` already returns what I need to prevent this. I keep its `Job` and let a gesture act only while `isActive` is true. The gesture cancels the job first and then closes. A cancelled job reports `isActive` as false at once, so a second gesture does nothing, and the pending delay never reaches the closing call. Once the timer has completed normally, `isActive` is false as well, so a late tap is ignored. A separate boolean field would work too, but it would duplicate state that the job already holds and would have to be reset for each new view.

As an example, take a tap 400 ms after the view is created. With the present lines the tap has no effect, and the result and the pop happen at about 1500 ms. With the new lines the tap finds the job active, cancels it, sets the result and pops at about 400 ms, and nothing further happens at 1500 ms. If a second tap lands at 450 ms, before the view is gone, it finds `isActive` false and returns without touching the back stack.

For Back I use a key listener on the dialog. It consumes every `KEYCODE_BACK` event but acts only on `ACTION_UP`, so a press whose key-down arrives at 600 ms and whose release arrives at 680 ms closes the dialog once, at 680 ms. I also skip events where `isCanceled` is true, because the platform uses that flag for a press it has abandoned, for instance when focus moves between windows. All other keys return false and keep their normal handling. If the app opts in to the platform's newer back callbacks, Back may not arrive as a key event, and that setting still has to be checked.

View destruction keeps its present meaning. The coroutine runs in the view lifecycle scope, so destroying the view cancels the job, and neither the result nor the pop happens. Because the gestures check the same job, they are disabled in that case too. The tap listener sits on the binding's root, so it covers the whole dialog content unless a child view takes the touch itself. The children are probably plain texts, so I do not expect that.

Two comments need to follow the behaviour. The header says that the dialog closes after 1.5 seconds and cannot be cancelled, and the comment at `setCancelable(false)` says that Back is blocked until the timed result is delivered. Both should now mention the early close and explain why cancelling stays off. The 1500 ms delay itself does not change.

A test should pin down that an untouched dialog sets its result and pops once after 1500 ms, and that a tap or a Back release before then does the same immediately. It should then advance time past 1500 ms and check that there is no second result or pop. Two quick taps should remove only one destination, and an outside touch should leave the dialog open.

@@ -1,12 +1,13 @@
 /*
  * Shows a short confirmation dialog whose texts are chosen from an integer navigation argument,
- * then closes itself. After 1.5 seconds it sets a navigation result and pops the back stack. It
- * cannot be cancelled, so the result is always set before it closes, unless its view is destroyed
- * first.
+ * then closes itself. After 1.5 seconds, or as soon as the user taps it or presses Back, it sets a
+ * navigation result and pops the back stack. Touches outside the dialog are ignored. The result is
+ * always set before it closes, unless its view is destroyed first.
  */
 package com.android.free.settings.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.android.free.core.extension.setNavigationResult
 import fr.free.moncomptefree.databinding.FragmentSuccessModifyDialogBinding
 import fr.free.moncomptefree.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,8 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches are blocked so the dialog cannot be closed before the
-        // timed result is delivered.
+        // Cancelling would close the dialog without delivering the result, so it stays disabled.
+        // Outside touches are ignored, and Back is handled in allowEarlyClose, which delivers the
+        // result first.
         dialog?.setCancelable(false)
 
         with(viewBinding) {
@@ -82,12 +85,39 @@
 
         // The coroutine uses the view lifecycle scope, so if the view is destroyed during the
         // delay it is cancelled and neither the result nor the pop happens.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val closeTimer = viewLifecycleOwner.lifecycleScope.launch {
             delay(1500)
-            // The result is set before the pop so that the previous destination can read it when
-            // it resumes.
-            setNavigationResult()
-            findNavController().popBackStack()
+            deliverResultAndClose()
+        }
+        allowEarlyClose(closeTimer)
+    }
+
+    // Lets a tap on the dialog or a Back press close it before closeTimer runs out.
+    private fun allowEarlyClose(closeTimer: Job) {
+        viewBinding.root.setOnClickListener { closeEarly(closeTimer) }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // A cancelled key-up belongs to a press that the system has abandoned.
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeEarly(closeTimer)
+            }
+            isBack
         }
     }
+
+    private fun closeEarly(closeTimer: Job) {
+        // The timer is inactive once it has fired, was cancelled by an earlier tap or Back press,
+        // or lost its view. Closing again would pop the destination below the dialog.
+        if (closeTimer.isActive) {
+            closeTimer.cancel()
+            deliverResultAndClose()
+        }
+    }
+
+    private fun deliverResultAndClose() {
+        // The result is set before the pop so that the previous destination can read it when
+        // it resumes.
+        setNavigationResult()
+        findNavController().popBackStack()
+    }
 }
